The traffic counter leaves no trace. When a device counter drops between counts, today's totals shrink silently. A day moved into monthdata is never recorded, and a failed move only prints a bare stack trace. Both make wrong daily numbers hard to diagnose from logcat.

Every second, count() turns device-wide TrafficStats totals into changes by subtracting lastTotal and lastMobile. It adds those changes to the stored WIFI_DATA and MOBILE_DATA, and nothing checks their sign. Some devices reset or lower their counters while the service runs, for example when an interface goes down. The subtraction then goes negative, and that negative amount is added to today's counters. Take totals falling from 8500 to 1000 and mobile falling from 1300 to 200. That gives a mobileChange of -1100 and a wifiChange of 1000 - 8500 + 1100 = -6400, so today's Wi-Fi count drops by 6400 with nothing in the log. The rollover in moveToMonthData is also silent on success. On failure it calls printStackTrace, which carries no tag and does not say which day was lost.

I only want diagnostics here, not a change to what is counted. Clamping negative changes to zero would be a behaviour change to the stored numbers, which DataUsageActivity reads. That is a separate decision. So count() keeps adding exactly what it adds today. When either change is below zero, it now logs a warning with the previous and current total and mobile readings. Those four values are enough to tell a counter reset from an unsupported counter.

moveToMonthData gets an info line once the finished day is handed to monthdata. That line gives the day key and both byte counts, so a day-boundary move can be matched against what the activity later shows. The JSONException path logs an error with the day and the exception instead of printStackTrace. Both calls need android.util.Log and a TAG constant on the class. The constant is private, so no caller's view of the class changes.

Ordinary counts stay quiet. With totals going from 1500 to 8500 and mobile from 100 to 1300, the changes are 1200 and 5800, both non-negative, so nothing is logged. A test can pin that the stored WIFI_DATA and MOBILE_DATA after a backwards step still equal the old sum plus the negative change. That shows logging did not alter the arithmetic.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,6 +35,8 @@
 
     /** True from the start until the service is destroyed, so DataUsageActivity starts it once. */
     public static boolean running;
+
+    private static final String TAG = "DataService";
 
     /**
      * Date keys in both preference files use this pattern in the default locale. The stored DATE
@@ -99,6 +102,12 @@
         // 1200 and wifiChange 5800.
         long mobileChange = mobile - lastMobile;
         long wifiChange = rx + tx - lastTotal - mobileChange;
+        // A negative change means a device counter went backwards, for example when it resets, and
+        // today's counters shrink by that amount. It is only logged; the change is still added.
+        if (mobileChange < 0 || wifiChange < 0) {
+            Log.w(TAG, "Traffic counter went backwards: total " + lastTotal + " -> " + (rx + tx)
+                    + ", mobile " + lastMobile + " -> " + mobile);
+        }
         lastTotal = rx + tx;
         lastMobile = mobile;
         TransferStats.downloadBytes = rx - startRx;
@@ -138,8 +147,10 @@
             getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit()
                     .putString(day, json.toString())
                     .apply();
+            Log.i(TAG, "Day " + day + " finished: wifi " + wifiBytes + " bytes, mobile "
+                    + mobileBytes + " bytes, moved to monthdata");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not move day " + day + " to monthdata", e);
         }
     }
 }
